The aspect menu acts on a snapshot of the grid and never checks whether the clicked aspect still exists. When two players have the same block open and one deletes an aspect, the other can still click the stale entry. A right click on a removed position aspect then records a disable_natural entry for an aspect that was never natural. A right click on a natural aspect that is already disabled writes a second entry. A left click copies a removed aspect into the staff. A stale click should change nothing and should only bring the grid up to date.

The menu builds its 18 grid stacks once in the constructor and rebuilds them only through `refresh`. `refresh` runs only inside `onDelete`, for the player who clicked. Nothing ties the grid to later changes in `AspectWorldData` that come from elsewhere. The clearest case is a second player who has the same block open. What `m_150399_` then passes to `onCopy` or `onDelete` is whatever the server-side container held at the last rebuild, and that may no longer describe the world.

`onDelete` turns this into lasting damage. It asks whether the position holds an aspect with the clicked trigger and action id. If it does not, it concludes, in the words of its own comment, that the aspect must be natural, and it writes a disable_natural entry. That conclusion is only safe while the grid is fresh. Say player A and player B both view a position that carries an aspect with trigger T and action id X, and the block type has no natural aspect with that key. A right-clicks it and `removeAspect` drops it. B still sees it and right-clicks. `foundAtPosition` is now false, so B's click adds a disable entry with DisabledTrigger T and DisabledActionId X. It disables nothing and stays in the position's aspect list for good.

The natural case goes wrong in the same way. A disables natural aspect N, and the disable entry goes in. B's stale grid still shows N, so B's right click finds nothing at the position and writes a second disable entry with the same key. A left click on either stale entry goes through `onCopy` unchecked. It writes the removed or disabled aspect into the staff's active slot, and the quest check then runs on that state.

The fix belongs at the point of the click, before either action runs. The world has to confirm that the clicked aspect is still something the grid would show. That is true in two cases. The first is a position aspect with the same trigger and action id. The second is a natural aspect of `blockType` with that key that no disable_natural entry at the position hides. If neither holds, the entry is stale. The click should then do nothing except rebuild the grid and tell the player why nothing happened. The status line follows the existing "§7…" literal style with `ChatFormatting.GRAY`, as the unknown-aspect message does, so no new translation key is needed.

I place the check in `m_150399_` and not separately in `onCopy` and `onDelete`. Both buttons need the same answer, and `m_150399_` already gates both of them, right after the `UnknownAspectItem` rejection. Undiscovered entries therefore keep their current message and never reach the new check. The check runs only when `level` is a `ServerLevel`, because world data is only read there. On the client the grid is filled through slot sync, and `onDelete` already returns early on a client level.

One client-side detail matters. `m_150399_` probably also runs locally on the client as prediction. The buffer constructor captures the client's real main-hand stack as `staff`, so a client-side left click on a stale entry has likely already written the aspect into the client's copy of the staff. The server will refuse the copy. So the stale path also calls `syncHandItem`, which resends the server's unchanged main hand and overwrites that prediction. For a player that is not a `ServerPlayer`, that call does nothing, as it does today.

To stay honest, the check must hide exactly what `buildAspectItems` hides. Otherwise it would disagree with the grid it is meant to verify. Today the disabled-key logic sits inline in the position loop of `buildAspectItems`. That includes the rule that a disable entry carrying a SoundId also hides the natural play_sound aspect under the entry's trigger. I move that logic into a `collectDisabledKeys` helper, and both `buildAspectItems` and the click check call it.

Once that logic has moved, the position loop only skips disable_natural entries and adds the rest. The comment there about loop order changes to match, because the disabled keys are now complete before either loop starts. The `trigger|actionId` string is built in three places now, so a `keyOf` helper produces it. The stream match that `onDelete` used for `foundAtPosition` becomes `hasKey`, which the check reuses on both the position list and the natural list.

The order inside the check copies the grid's precedence. A position aspect with the key counts as present even when a disable entry names the same key, because `buildAspectItems` shows position aspects without looking at disabledKeys. Only when the position lacks the key do the disabled keys and the natural list decide. A stack that `toAspect` cannot convert counts as present. Today `onCopy` and `onDelete` silently ignore such a stack, and that behaviour should not turn into a refresh with a message.

`onDelete` keeps its two branches. The non-position branch is now reached only after the click check has confirmed an active natural aspect. So the "значит он природный" reasoning finally holds, and at most one disable entry exists per natural key. I update that comment so it states the guarantee it relies on. The order after a real deletion stays the same: message, `refresh`, then `checkQuestCompletion`.

Under the new lines, the first example goes like this. B's right click finds no position aspect with key T|X. The disabled keys do not contain it, and the block type's natural list has no such key. The check therefore fails: B sees the gray notice, the grid drops the entry, and the aspect list at the position is untouched. In the second example, the disabled keys already contain N's key, so B's click is again only a refresh, and no duplicate entry appears. A left click on either entry leaves the staff as it was, and no quest check runs for it.

Some edges stay as they were. A fresh click behaves exactly as before, because the check passes and the same branch runs. Removing a position aspect that shadowed a natural one still brings the natural aspect into view. A second right-click still disables it, because that natural aspect is then active and not yet disabled. `blockType` remains fixed at construction, so a block replaced under an open menu is still judged by the old type's natural list. That is a separate concern, and I leave it alone.

A test should open two menus on the same position and build the two stale scenarios. It should assert that the position's aspect list has the same length before and after the stale right click, and that no disable_natural entry appears for a non-natural key. It should check that a stale left click leaves the staff's active slot unchanged. It should also confirm that an ordinary delete and copy on a fresh grid still write exactly what they wrote before.

@@ -4,9 +4,11 @@
  * and the natural aspects of the block type, wraps the list in an AspectListContainer and lays
  * display slots over it. A left click copies the clicked aspect into the active slot of the staff
  * stack the menu holds. A right click removes the aspect from the position or, for a natural
- * aspect, records a disable_natural aspect there, then rebuilds the grid through refresh. World
- * aspect data is read and changed only on a ServerLevel; on any other level the grid holds only
- * filler.
+ * aspect, records a disable_natural aspect there, then rebuilds the grid through refresh. On the
+ * server a click is first checked against current world data, and a clicked aspect that is no
+ * longer on the position or among the block type's active natural aspects only rebuilds the grid.
+ * World aspect data is read and changed only on a ServerLevel; on any other level the grid holds
+ * only filler.
  */
 package ru.bravibex.insanemod.inventory;
 
@@ -52,6 +54,7 @@
  * ДЕТАЛИ:
  * - Неоткрытые аспекты показываются как UnknownAspectItem
  * - Удаленные природные аспекты -> запись disable_natural у блока
+ * - Клик по устаревшей записи ничего не меняет, а только обновляет список
  */
 public class AspectContainerMenu extends AbstractContainerMenu {
 
@@ -116,6 +119,19 @@
                                     .m_130940_(ChatFormatting.GRAY), true);
                     return;
                 }
+                // The grid is a snapshot from construction or the last refresh, and another viewer
+                // of the same block may have deleted or disabled the aspect since. On the server a
+                // stale entry is neither copied nor deleted; the grid is rebuilt instead and the
+                // main hand is resent, undoing a copy the client may already have predicted.
+                if ((button == 0 || button == 1) && level instanceof ServerLevel sl
+                        && !isStillPresent(stack, sl)) {
+                    player.m_5661_(
+                            Component.m_237113_("§7Этот аспект уже изменился, список обновлён.")
+                                    .m_130940_(ChatFormatting.GRAY), true);
+                    refresh();
+                    syncHandItem(player);
+                    return;
+                }
                 // Копируем аспект в посох левым кликом, удаляем правым кликом
                 if (button == 0) { // Левый клик - скопировать в посох
                     onCopy(stack, player);
@@ -137,8 +153,6 @@
         // them, then natural aspects of the block type. On a non-server level nothing is added and
         // the list is only padding.
         List<ItemStack> result = new ArrayList<>();
-        // Собираем все задисейбленные ключи (trigger|actionId)
-        Set<String> disabledKeys = new HashSet<>();
         Set<String> addedKeys = new HashSet<>(); // для избежания дублей
 
         if (level instanceof ServerLevel sl) {
@@ -147,32 +161,19 @@
 
             // 1. Аспекты конкретного блока
             List<Aspect> blockAspects = data.getAspects(blockPos);
+            // Собираем все задисейбленные ключи (trigger|actionId) before either loop, with the
+            // same helper the click check uses, so the grid and that check agree on what is
+            // hidden; a disable entry hides a natural aspect wherever it sits in the list.
+            Set<String> disabledKeys = collectDisabledKeys(blockAspects);
             for (Aspect aspect : blockAspects) {
-                // disable_natural entries are never shown and only feed disabledKeys. Because this
-                // loop finishes before the natural loop starts, a disable entry hides a natural
-                // aspect wherever it sits in the position list.
+                // disable_natural entries are never shown; they only feed disabledKeys above.
                 if ("disable_natural".equals(aspect.getActionId())) {
-                    // Записываем в disabledKeys
-                    String trigger = aspect.getData().m_128461_("DisabledTrigger");
-                    String actionId = aspect.getData().m_128461_("DisabledActionId");
-                    // An entry whose trigger or action id string is empty adds no key.
-                    if (!trigger.isEmpty() && !actionId.isEmpty()) {
-                        disabledKeys.add(trigger + "|" + actionId);
-                    }
-
-                    String soundId = aspect.getData().m_128461_("SoundId");
-                    if (!soundId.isEmpty()) {
-                        // A disabled aspect that carried a SoundId also hides the natural
-                        // play_sound aspect under the same trigger, since onDelete stores the
-                        // deleted aspect's trigger on the disable entry.
-                        disabledKeys.add(aspect.getTrigger().name() + "|play_sound");
-                    }
-                } else {
-                    result.add(AspectItem.fromAspect(aspect));
-                    // Recorded so that a natural aspect with the same trigger|actionId key is not
-                    // shown a second time.
-                    addedKeys.add(aspect.getTrigger().name() + "|" + aspect.getActionId());
-                }
+                    continue;
+                }
+                result.add(AspectItem.fromAspect(aspect));
+                // Recorded so that a natural aspect with the same trigger|actionId key is not
+                // shown a second time.
+                addedKeys.add(keyOf(aspect));
             }
 
             // 2. Природные аспекты типа блока, кроме явно удаленных или уже показанных.
@@ -182,7 +183,7 @@
             String blockIdStr = blockId.toString();
 
             for (Aspect aspect : blockTypeAspects) {
-                String key = aspect.getTrigger().name() + "|" + aspect.getActionId();
+                String key = keyOf(aspect);
                 // Пропускаем если уже добавлен для этого конкретного блока
                 if (addedKeys.contains(key)) {
                     continue;
@@ -255,15 +256,16 @@
         AspectWorldData data = AspectWorldData.get(sl);
         // Only a position aspect with the same trigger and action id is the clicked one; the same
         // action under another trigger stays.
-        boolean foundAtPosition = data.getAspects(blockPos).stream()
-                .anyMatch(a -> a.getTrigger() == aspect.getTrigger() && a.getActionId().equals(aspect.getActionId()));
+        boolean foundAtPosition = hasKey(data.getAspects(blockPos), aspect);
         // Removing a position aspect can bring a natural aspect with the same key into view on
         // refresh, because addedKeys no longer holds that key; a second right click then disables
         // that natural one.
         if (foundAtPosition) data.removeAspect(blockPos, aspect.getTrigger(), aspect.getActionId(), sl);
 
         if (!foundAtPosition) {
-            // Аспект не найден у блока, значит он "природный". Помечаем его как задисейбленный.
+            // Аспект не найден у блока, значит он "природный": the click check has already
+            // confirmed it is among the block type's natural aspects and not yet disabled here,
+            // so no second disable entry is written. Помечаем его как задисейбленный.
             CompoundTag disableData = new CompoundTag();
             disableData.m_128359_("DisabledTrigger", aspect.getTrigger().name());
             disableData.m_128359_("DisabledActionId", aspect.getActionId());
@@ -284,6 +286,60 @@
         // The grid is rebuilt from world data after the change and before the quest check.
         refresh();
         QuestManager.checkQuestCompletion(sl);
+    }
+
+    // ── проверка актуальности ────────────────────────────────────────────────
+
+    /**
+     * Whether the clicked aspect is still what the grid would show for it: an aspect at the
+     * position with the same trigger and action id, or a natural aspect of the block type with
+     * that key that no disable_natural entry at the position hides.
+     */
+    private boolean isStillPresent(ItemStack clicked, ServerLevel sl) {
+        Aspect aspect = AspectItem.toAspect(clicked);
+        // A stack that toAspect cannot convert is left to onCopy and onDelete, which ignore it.
+        if (aspect == null) return true;
+        AspectWorldData data = AspectWorldData.get(sl);
+        List<Aspect> blockAspects = data.getAspects(blockPos);
+        // Position aspects are shown regardless of disable entries, so they are checked first.
+        if (hasKey(blockAspects, aspect)) return true;
+        if (collectDisabledKeys(blockAspects).contains(keyOf(aspect))) return false;
+        return hasKey(data.getBlockTypeAspectsInstance(blockType), aspect);
+    }
+
+    /** True when the list holds an aspect with the same trigger and action id as the given one. */
+    private static boolean hasKey(List<Aspect> aspects, Aspect aspect) {
+        return aspects.stream()
+                .anyMatch(a -> a.getTrigger() == aspect.getTrigger() && a.getActionId().equals(aspect.getActionId()));
+    }
+
+    /** trigger|actionId, the key used both for duplicates and for disable_natural entries. */
+    private static String keyOf(Aspect aspect) {
+        return aspect.getTrigger().name() + "|" + aspect.getActionId();
+    }
+
+    /**
+     * Keys hidden by the disable_natural entries of a position. A disabled aspect that carried a
+     * SoundId also hides the natural play_sound aspect under the same trigger, since onDelete
+     * stores the deleted aspect's trigger on the disable entry.
+     */
+    private static Set<String> collectDisabledKeys(List<Aspect> blockAspects) {
+        Set<String> disabledKeys = new HashSet<>();
+        for (Aspect aspect : blockAspects) {
+            if (!"disable_natural".equals(aspect.getActionId())) continue;
+            String trigger = aspect.getData().m_128461_("DisabledTrigger");
+            String actionId = aspect.getData().m_128461_("DisabledActionId");
+            // An entry whose trigger or action id string is empty adds no key.
+            if (!trigger.isEmpty() && !actionId.isEmpty()) {
+                disabledKeys.add(trigger + "|" + actionId);
+            }
+
+            String soundId = aspect.getData().m_128461_("SoundId");
+            if (!soundId.isEmpty()) {
+                disabledKeys.add(aspect.getTrigger().name() + "|play_sound");
+            }
+        }
+        return disabledKeys;
     }
 
     private void refresh() {
